The replay object for the destination screen exposes itself to Java as a bare two-argument function. Nothing in its type says that it takes a Composer and an integer flag word and returns Unit, so wrong arguments only fail at run time. The replay body is also hard to check against the constructor, though the two must stay in step. Please make the contract explicit in the type and the argument order easy to compare. Replay behaviour, including rejecting a null flag word, must stay the same. Direct calls with arguments typed as plain Object may stop compiling; raw function references must keep working.

The class implements Function2 as a raw type, and invoke takes two Objects and returns Object. The real contract only shows up inside the body, where the first argument is cast to Composer and the second to Integer, and where Unit.INSTANCE is returned. Anyone who reads the declaration alone learns nothing about what the function accepts, and the Java compiler cannot help either. The cause is simply that the type arguments are left off the interface.

The interface already has room for this information, so I declare the class as Function2 of Composer, Integer and Unit and let invoke take those types directly. The hand-written casts then disappear. The alternative is to keep the Object signature and describe the expected types in a comment, but a comment is not checked by anything. Adding a second, typed method beside invoke is no better, because it leaves two entry points for one job.

Behaviour at the erased level has to survive, since the runtime probably calls this through the plain Function2 interface. With a typed invoke, javac supplies the bridge that takes two Objects and casts them before the body runs. Take a raw reference called with the string "x" as first argument and 1 as second. Under the present lines, the cast to Composer throws ClassCastException. Under the new ones, the bridge cast throws the same exception, again before any screen code runs. Through a typed reference the same call no longer compiles, which is the point of the work.

The line that calls getClass on the cast Integer looks pointless, but it has an effect: a null flag word raises NullPointerException. Once the parameter is already an Integer, the cast is redundant, yet the dereference is still what rejects null. I keep it as flags.getClass() and say in a comment why it is there, because otherwise the next person to tidy this method would be tempted to drop it. So a valid composer with a null flag word fails with NullPointerException before and after, and a valid composer with 0 carries on to the replay in both versions.

The mask handling is the part I most want to leave alone. If the captured $$changed is 6, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags; the new code hands over the same 7. The $$default value goes through the same function unmodified, as today. I only give the two results readable names in place of iA and iA2, and import RecomposeScopeImplKt so the two calls are not buried under a package prefix. The constructor parameters i10 and i11 get the names of the fields they fill, as every other parameter there already does.

The existing comment warns that the argument order must be mirrored between the call and the constructor, and the present layout makes that hard to verify. Both are single very long lines, and three of the captured values, topBar, bottomBar and onRecordingClick, are all raw Function2. The same goes for onSearch and onItemClick, which are both Function1. Swapping two of them compiles without complaint. I therefore put one argument per line in both places, so they can be read side by side. The locals destination, viewModel and viewModelHost go as well: they are copies of final fields used once, and they make three arguments look different from the rest for no reason.

I considered giving the captured callbacks type arguments too, and decided against it. These lines only establish how many parameters each one takes, not what the parameters are. A guess could clash with the signature of Screen or with the code that builds this object. The constructor therefore keeps exactly the same parameter types in the same order, and anything that constructs the object today is unaffected.

There is one source-level difference for callers. Code that holds the object under its own class name and calls invoke with variables typed as Object will need casts, and the result of such a call is now typed as Unit. Code that holds it as a raw Function2 keeps compiling, and passing it where a function of Composer and Integer is expected no longer needs an unchecked conversion. I expect the usual use is handing it to the recompose scope, which probably fits either way, but a full build should confirm that.

A test should assign an instance to a Function2 of Composer, Integer and Unit, which pins the contract at compile time. It should also call it through a raw reference with a null flag word and expect NullPointerException, and with a non-Composer first argument and expect ClassCastException. For argument order, a composition test that passes distinguishable callbacks, forces a recomposition and checks that each one still answers to its own control would catch a swap that the compiler cannot.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +23,11 @@
 /**
  * Deferred call that re-runs ScreenKt.Screen with the same arguments it captured, returned for
  * recomposition.
+ *
+ * The type arguments are the contract with the runtime: it passes a fresh Composer and a flag
+ * word, and gets Unit back.
  */
-public final class DestinationScreen implements Function2 {
+public final class DestinationScreen implements Function2<Composer, Integer, Unit> {
     public final Destination destination;
     public final Function0 onBack;
     public final Function2 topBar;
@@ -41,7 +45,20 @@
     public final int $$changed;
     public final int $$default;
 
-    public DestinationScreen(Destination destination, Function0 onBack, Function2 topBar, Function2 bottomBar, Function1 onSearch, Function2 onRecordingClick, Function1 onItemClick, Function3 onRetry, Modifier modifier, ChatViewModel viewModel, ViewModelHost viewModelHost, int i10, int i11) {
+    public DestinationScreen(
+            Destination destination,
+            Function0 onBack,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function1 onSearch,
+            Function2 onRecordingClick,
+            Function1 onItemClick,
+            Function3 onRetry,
+            Modifier modifier,
+            ChatViewModel viewModel,
+            ViewModelHost viewModelHost,
+            int $$changed,
+            int $$default) {
         this.destination = destination;
         this.onBack = onBack;
         this.topBar = topBar;
@@ -53,24 +70,35 @@
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.viewModelHost = viewModelHost;
-        this.$$changed = i10;
-        this.$$default = i11;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The incoming flag word is not used for the replay, but a null one is still rejected.
+        flags.getClass();
         // Setting the low bit marks the replay as forced, so Screen recomposes instead of
         // skipping; updateChangedFlags then normalises both masks for the new call.
-        int iA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int iA2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        Destination destination = this.destination;
-        ChatViewModel viewModel = this.viewModel;
-        ViewModelHost viewModelHost = this.viewModelHost;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // Arguments go back in the order they were captured, so any change to Screen's parameter
         // list must be mirrored here and in the constructor.
-        ScreenKt.Screen(destination, this.onBack, this.topBar, this.bottomBar, this.onSearch, this.onRecordingClick, this.onItemClick, this.onRetry, this.modifier, viewModel, viewModelHost, composer, iA, iA2);
+        ScreenKt.Screen(
+                this.destination,
+                this.onBack,
+                this.topBar,
+                this.bottomBar,
+                this.onSearch,
+                this.onRecordingClick,
+                this.onItemClick,
+                this.onRetry,
+                this.modifier,
+                this.viewModel,
+                this.viewModelHost,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
